The start tests repeat their own groundwork. Denying the required permissions and starting the app is spelled out in two tests, the answers for the permission gate are built and delivered twice inside one test, and the check that login is on screen appears in two wordings. The tile test also carries a fully qualified class name twice on one very long line. Please tidy this so that each step is written once and every test reads as its scenario. All checks must stay exactly as strict as they are, and no test may be dropped or renamed.

These tests each tell a short story: start the app in some device state, follow the activities, check where it ends up. The story is harder to see than it should be because the mechanics are written inline. The permission test is the clearest case. Its body mixes the interesting steps, such as the gate asking for the right permissions, with filling an int array and passing it to onRequestPermissionsResult twice.

There are three real repetitions. Denying Configuration.requiredPermissions and then calling startApp happens in the permission test and again in the manufacturer note test, once through a local variable and once through the field. Building a uniform set of answers and handing it to the gate happens twice in the permission test. The check that the loginStart view is shown is written once on a local LoginActivity and once on the result of follow. If any of these steps changes, two places have to be found and kept in line.

I give each step a private helper in this class: startWithoutPermissions, answerAll and assertLoginShown. Moving them to LauncherTestBase is the obvious alternative, since the tests already lean on it for startApp, openTile and follow. I decide against that because these steps concern the permission gate and the way to login, which is this class's own subject, and other test classes probably have no use for them. The one thing to check is that the base class does not already declare methods with these signatures, because a private method may not hide an inherited accessible one; the compiler would say so at once.

For answerAll I take the gate and a single int instead of a ready-made array. Both rounds give every permission the same answer, so the array is only a detail of the callback. Suppose the required list holds three permissions. Today the test fills one array with PERMISSION_DENIED, giving -1, -1, -1, passes it on, then overwrites the same array with PERMISSION_GRANTED, giving 0, 0, 0, and passes it again. With the helper the gate receives the same values in the same order of calls, with request code 0 both times, but each round has its own array.

That fresh array is the only difference in what the gate is handed, and I consider it an improvement. A real platform callback would not rewrite the results of an earlier answer after delivering them. If the gate ever kept a reference to the first array, the present test would silently change what it holds, while the new one leaves it alone. An empty required list still gives an empty answer array, as it does now.

The order of steps in the permission test matters and has to survive. The denial comes before the start, the requested permissions are compared before any answer is given, the dialog is checked after the denied round, and grantPermissions runs before the granted round. Since answerAll only delivers answers and does not touch the shadow application, the grant stays a visible line of its own in the test. Folding it into the helper would hide the fact that the device state and the callback are two separate things.

With the helpers reading Configuration.requiredPermissions themselves, the local variable in the permission test loses most of its purpose, so the remaining two uses name the field directly. This relies on the field holding the same list throughout a test, which is probably so for a list of this kind; the note test already reads it straight from the class. The comparison with requestedPermissions stays an assertArrayEquals, so both content and order are still pinned down.

The tile test has a different sort of repetition. It spells the departure package out twice on one line and then asserts that a variable called a is not null through assertTrue. Importing DepartureControlActivity makes the line readable, and assertNotNull states the intent directly. For a null result both forms fail, and for an opened activity both pass, so the check is equally strict. I call the variable part, which matches the wording of the comment above it.

No new test is needed, because the behaviour under test does not move and every existing assertion remains. What I want to confirm afterwards is that all the tests still run under their present names, and that the gate test still fails if the dialog is missing after a denied round or if login does not follow the granted one. In the note test, accepting the note must still lead to PermissionActivity, which depends on startWithoutPermissions denying the permissions before it starts the app.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,21 +19,40 @@
 
 import java.util.Arrays;
 
+import raldavik.de.cotrislauncher.departure.DepartureControlActivity;
 import raldavik.de.cotrislauncher.util.Configuration;
 
 public class StartTest extends LauncherTestBase {
 
+    // Starts the app on a device where every required permission is denied.
+    private void startWithoutPermissions() {
+        shadowOf(app).denyPermissions(Configuration.requiredPermissions);
+        startApp();
+    }
+
+    // Gives the gate the same answer for every required permission.
+    private void answerAll(PermissionActivity gate, int answer) {
+        String[] required = Configuration.requiredPermissions;
+        int[] answers = new int[required.length];
+        Arrays.fill(answers, answer);
+        gate.onRequestPermissionsResult(0, required, answers);
+    }
+
+    // Login counts as open once its loginStart view is shown.
+    private void assertLoginShown(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.loginStart).isShown());
+    }
+
     @Test
     public void splashLeadsToLogin() {
-        LoginActivity login = startApp();
-        assertTrue(login.findViewById(R.id.loginStart).isShown());
+        assertLoginShown(startApp());
     }
 
     @Test
     public void tileOpensItsPart() {
         // openTile from the base class returns the part's activity after a tap on its tile.
-        raldavik.de.cotrislauncher.departure.DepartureControlActivity a = openTile("departure", raldavik.de.cotrislauncher.departure.DepartureControlActivity.class);
-        assertTrue(a != null);
+        DepartureControlActivity part = openTile("departure", DepartureControlActivity.class);
+        assertNotNull(part);
     }
 
     @Test
@@ -45,23 +65,18 @@
 
     @Test
     public void missingPermissionsAreAskedForBeforeLogin() {
-        String[] required = Configuration.requiredPermissions;
         // Denying every required permission makes the start go through PermissionActivity first.
-        shadowOf(app).denyPermissions(required);
-        startApp();
+        startWithoutPermissions();
         PermissionActivity gate = follow(PermissionActivity.class);
         // The gate must ask for exactly the required permissions, in the same order.
-        assertArrayEquals(required, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
-        int[] answers = new int[required.length];
-        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(Configuration.requiredPermissions, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
         // When every answer is denied, the gate shows a dialog and stays open.
-        gate.onRequestPermissionsResult(0, required, answers);
+        answerAll(gate, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(app).grantPermissions(required);
-        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(Configuration.requiredPermissions);
         // Once the permissions are granted and the answer repeated, the gate leads on to login.
-        gate.onRequestPermissionsResult(0, required, answers);
-        assertTrue(follow(LoginActivity.class).findViewById(R.id.loginStart).isShown());
+        answerAll(gate, PackageManager.PERMISSION_GRANTED);
+        assertLoginShown(follow(LoginActivity.class));
     }
 
     @Test
@@ -69,8 +84,7 @@
         // The manufacturer chosen here makes the app show its note screen before anything else.
         ShadowBuild.setManufacturer("Garmin");
         // The permissions are denied, so accepting the note must lead to the permission gate.
-        shadowOf(app).denyPermissions(Configuration.requiredPermissions);
-        startApp();
+        startWithoutPermissions();
         GarminNoteActivity note = follow(GarminNoteActivity.class);
         note.findViewById(R.id.garmin_note_accept).performClick();
         nextStarted(PermissionActivity.class);
